When one of the captcha card tests fails, the failure says very little. A wait that runs out does not name what it was waiting for. The checks on how a text begins, ends or what it contains report only that something was false, without the text that was found. The coin balance checks give two bare numbers with no hint of the moment they belong to. Make these failures explain themselves: what was awaited, the text actually seen, the balance and when it was read. What the tests check must stay as strict as it is.

These tests drive an asynchronous flow: tap, wait for a captcha, answer it, wait again, then read texts and coins. When a step goes wrong, the most useful facts are which step it was and what the card held at that moment. The present lines throw most of that away, because more than half of the checks reduce their evidence to a boolean before JUnit sees it.

The clearest case is the prefix and suffix checks. The line on the accident message calls startsWith inside assertTrue. Suppose the list does hold two items but the message reads "No accident records". Today the result is an AssertionError with no message at all, and the text that would explain it is lost. With the new check the failure reads: accident message is <No accident records>, expected to start with <2 accident records>. The condition is the same startsWith on the same text; only the report differs.

The same loss happens on forfeit_price, forfeit_total, forfeit_price_for_pay and two of the row texts in the fine list. The amounts are the most annoying to diagnose, because the expected ending comes from StringUtil.connecteToToman and is not written out in the test. A mismatch could be a wrong sum or just a different way of formatting it, and only seeing both strings side by side tells the two apart. So the report has to carry the expected ending as well as the actual text.

The waits have a different problem. Each hands waitFor an anonymous lambda, so whatever waitFor raises when it gives up probably cannot say what the lambda was looking for. In the fines helper two such waits sit three lines apart, one for forfeit_captcha and one for forfeit_list, and two tests go through that helper. I want the failure itself to name the view and say whether it was meant to appear or to vanish, without anyone having to map a line number back to a step.

I could have pushed a description parameter into waitFor, but that method comes from the base class, and other tests probably use it too. Catching the failure in this class and raising an AssertionError with a description keeps the change local. The original failure becomes the cause, so its own text and stack trace are still there. I catch both Exception and AssertionError because I should not assume which one waitFor uses to signal a timeout; anything else, such as an OutOfMemoryError, passes through untouched.

For waits on a view, one helper that takes a name, an id and the wanted visibility is enough. It compares shown(id) with the wanted value, so passing true is exactly the old positive condition and passing false is exactly the old negated one. This also avoids accepting a lambda, which would force me to guess the functional type waitFor expects and whether its body may throw checked exceptions.

The wait for a changed extra_header does not fit that helper, because it compares a reflected field and not a visibility. It stays where it is, inside its own try block, and shares the code that builds the failure. Here I also want to know whether the captcha is still on screen. If the wrong code "00000" were accepted by mistake, the layout would go away and no new header might ever come, and today that looks just like a slow retry. With the new lines that case reads: Failed while waiting for a new extra_header (captcha shown: false), with a balance of 5 coins, assuming the inquiry was charged. A retry that never arrives would show true and 10 instead.

That is why every wait failure carries the balance. In these tests coins are the trace an inquiry leaves, so one number separates a request that was never accepted from one that was charged but not displayed. Reading it has no side effect that I know of, as the tests already read it freely, and it is only read for the message once a wait has failed.

The balance checks already print expected and actual values, but nothing about the moment. The accident test expects 10 after the rejected code and 5 after the accepted one. If the rejected code were charged, today's text would be expected:<10> but was:<5>. The new text puts "coins after the wrong code" in front of it, and the redisplay of the cached fines gets its own wording, so a charge for a cached result is recognisable at once.

The row counts deserve a little care. For the fines, getChildCount covers only rows that are attached, so a shortfall has two quite different causes: too few fines, or a screen too short to lay them all out. If three fines are bound and two are laid out, the present check says expected:<3> but was:<2> and leaves the reader guessing. Adding the adapter's item count to the message settles it: an adapter holding 3 points to layout, one holding 2 points to the data. The asserted value remains the attached count, since the following lines index into those rows.

For accidents the count already comes from the adapter, so I put the server message into that failure instead. This means reading the message before the count is checked, which changes nothing for a passing run. The row count still comes first and the message check second.

The stored accident_state summary needs one extra step. If nothing was stored and getData returns null, calling contains on it ends in a NullPointerException, which hides the fact that matters. Testing for null first turns that into an ordinary failed assertion whose message is accident_state is <null>. A null still fails the test, and a summary without " 2 " fails as before but is now quoted.

I leave the plain visibility assertions alone, because a boolean is all they have to tell, and I leave the comparison of the third row's label alone because assertEquals already prints both strings. No test of the messages themselves is needed here. What needs checking is that each expected value, view id and literal is carried over unchanged, so that the tests accept and reject the same card states as they do now; temporarily altering an expected text or amount is an easy way to look at the wording.

@@ -39,7 +39,7 @@
         carTab(PELAK, VIN, BARCODE, 10);
         open("Accident history");
         click(R.id.card_fragment_accident_estelam_btn);
-        waitFor(() -> shown(R.id.card_fragment_accident_captcha_lay));
+        awaitView("accident captcha", R.id.card_fragment_accident_captcha_lay, true);
         // A wrong code gets a new captcha, whose header the card keeps.
         Object accident = card.getSupportFragmentManager().findFragmentById(R.id.dcrb_frame);
         // The fragment's extra_header field is read before the wrong code is sent, so a later
@@ -50,21 +50,30 @@
         click(R.id.card_fragment_accident_estelam_captcha_btn);
         // Waiting only for the captcha layout would pass at once, since it is already shown; the
         // header change is what proves the retry happened.
-        waitFor(() -> !header.equals(ReflectionHelpers.getField(accident, "extra_header")));
+        try {
+            waitFor(() -> !header.equals(ReflectionHelpers.getField(accident, "extra_header")));
+        } catch (Exception | AssertionError failure) {
+            // A hidden captcha here means that the wrong code was accepted.
+            throw waitFailure("a new extra_header (captcha shown: "
+                    + shown(R.id.card_fragment_accident_captcha_lay) + ")", failure);
+        }
         assertTrue(shown(R.id.card_fragment_accident_captcha_lay));
         // A rejected code leaves the balance untouched.
-        assertEquals(10, SettingMgr.getInstance().getCurCoint());
+        assertBalance("after the wrong code", 10);
 
         type(R.id.card_fragment_captcha_url_edit_txt, CardApi.captchaCode());
         click(R.id.card_fragment_accident_estelam_captcha_btn);
-        waitFor(() -> !shown(R.id.card_fragment_accident_captcha_lay));
-        assertEquals(2, ((RecyclerView) card.findViewById(R.id.recycler_accident_list)).getAdapter().getItemCount());
-        assertTrue(text(R.id.card_fragment_accident_server_massage_txt).startsWith("2 accident records"));
+        awaitView("accident captcha", R.id.card_fragment_accident_captcha_lay, false);
+        String message = text(R.id.card_fragment_accident_server_massage_txt);
+        assertEquals("accident rows under the message <" + message + ">", 2,
+                ((RecyclerView) card.findViewById(R.id.recycler_accident_list)).getAdapter().getItemCount());
+        assertTextStarts("accident message", "2 accident records", message);
         // A successful inquiry takes 5 coins, leaving 5 of the 10.
-        assertEquals(5, SettingMgr.getInstance().getCurCoint());
+        assertBalance("after the accident inquiry", 5);
         // The summary is kept under the key "card_" + carUid + "accident_state" so the car tab can
         // show it later.
-        assertTrue(SettingMgr.getInstance().getData("card_" + carUid + "accident_state").contains(" 2 "));
+        String state = SettingMgr.getInstance().getData("card_" + carUid + "accident_state");
+        assertTrue("accident_state is <" + state + ">", state != null && state.contains(" 2 "));
     }
 
     @Test
@@ -77,13 +86,15 @@
         inquireFines();
 
         String total = text(R.id.forfeit_price);
-        assertTrue(total.endsWith(StringUtil.connecteToToman(250000L)));
-        assertTrue(text(R.id.forfeit_total).startsWith("2"));
+        assertTextEnds("forfeit_price", StringUtil.connecteToToman(250000L), total);
+        assertTextStarts("forfeit_total", "2", text(R.id.forfeit_total));
         assertTrue(shown(R.id.forfeit_pelak_img));
         RecyclerView list = card.findViewById(R.id.recycler_forfeit_list);
-        assertEquals(3, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.forfeit_type)).getText().toString().endsWith("Speeding"));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.forfeit_location)).getText().toString().endsWith("Tehran - Valiasr st."));
+        // The adapter's count tells missing fines from rows that were not laid out.
+        assertEquals("attached fine rows, with " + list.getAdapter().getItemCount() + " in the adapter",
+                3, list.getChildCount());
+        assertTextEnds("forfeit_type of row 0", "Speeding", rowText(list, 0, R.id.forfeit_type));
+        assertTextEnds("forfeit_location of row 1", "Tehran - Valiasr st.", rowText(list, 1, R.id.forfeit_location));
         assertEquals(card.getString(R.string.adap_forfeit_paied), ((TextView) list.getChildAt(2).findViewById(R.id.btnFrame)).getText().toString());
 
         // The first row is selected by tapping its body and the second by its pay button. The sum
@@ -91,7 +102,7 @@
         list.getChildAt(0).findViewById(R.id.iforfeit_layout).performClick();
         // The second is picked by its button, which is labelled for the selection.
         list.getChildAt(1).findViewById(R.id.iforfeit_pay).findViewById(R.id.btnFrame).performClick();
-        assertTrue(text(R.id.forfeit_price_for_pay).endsWith(StringUtil.connecteToToman(250000L)));
+        assertTextEnds("forfeit_price_for_pay", StringUtil.connecteToToman(250000L), text(R.id.forfeit_price_for_pay));
         click(R.id.forfeit_pay_layout);
         assertEquals(Long.valueOf(250000), CardApi.payAmount(startedLink()));
 
@@ -102,7 +113,7 @@
         click(R.id.forfeit_display_previous);
         assertTrue(shown(R.id.forfeit_list));
         assertEquals(total, text(R.id.forfeit_price));
-        assertEquals(5, SettingMgr.getInstance().getCurCoint());
+        assertBalance("after showing the cached fines", 5);
         click(R.id.forfeit_sms_estelam);
         assertEquals(card.getString(R.string.cardf_forfeit_soon),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_notification)).getText().toString());
@@ -126,9 +137,47 @@
      */
     private void inquireFines() throws Exception {
         click(R.id.forfeit_estelam_btn);
-        waitFor(() -> shown(R.id.forfeit_captcha));
+        awaitView("fines captcha", R.id.forfeit_captcha, true);
         type(R.id.forfeit_captcha_url_edit_txt, CardApi.captchaCode());
         click(R.id.forfeit_captcha_url_btn);
-        waitFor(() -> shown(R.id.forfeit_list));
+        awaitView("fine list", R.id.forfeit_list, true);
+    }
+
+    /**
+     * Waits until the view is shown, or hidden if visible is false. A failed wait names the view.
+     */
+    private void awaitView(String name, int id, boolean visible) {
+        try {
+            waitFor(() -> shown(id) == visible);
+        } catch (Exception | AssertionError failure) {
+            throw waitFailure(name + " to be " + (visible ? "shown" : "hidden"), failure);
+        }
+    }
+
+    /**
+     * Describes a failed wait. The balance tells whether the inquiry had been charged by then.
+     */
+    private static AssertionError waitFailure(String awaited, Throwable cause) {
+        return new AssertionError("Failed while waiting for " + awaited + ", with a balance of "
+                + SettingMgr.getInstance().getCurCoint() + " coins", cause);
+    }
+
+    private static void assertBalance(String moment, int expected) {
+        assertEquals("coins " + moment, expected, SettingMgr.getInstance().getCurCoint());
+    }
+
+    private static void assertTextStarts(String name, String start, String actual) {
+        assertTrue(name + " is <" + actual + ">, expected to start with <" + start + ">",
+                actual.startsWith(start));
+    }
+
+    private static void assertTextEnds(String name, String end, String actual) {
+        assertTrue(name + " is <" + actual + ">, expected to end with <" + end + ">",
+                actual.endsWith(end));
+    }
+
+    /** Reads the text of a view inside an attached row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
